The genres error handler repeats the whole failure report twice: printing the stack trace, choosing the log message, logging under the GenresPresenter tag, checking that the view still exists and blanking a null message. The only difference between the copies is whether the view gets a fatal or an ordinary error. The kinds are also bare 0, 1 and 2 with no names. Any fix to one copy has to be repeated in the other, and nothing keeps the two in step. Rework the handler so failure reporting exists once and the kinds have names. Behaviour must stay exactly as it is.

Today `accept` switches on `kind`. Case 0 casts the value to a List and passes it to `presenter.displayTitles`. Case 1 and the default branch each cast the value to a Throwable and then run the same steps. Each branch checks the presenter parameter and the error, prints the stack trace and logs under "GenresPresenter". The log text is `getMessage`, or `getLocalizedMessage` if that is null, or an empty string if both are null. After that, each branch reads `presenter.view` and, if it is not null, passes the message to the view with null turned into "". The one real difference is the last call: `showFatalError` in case 1 and `showError` in the default branch.

That duplication is the weakness here. The two blocks are about twenty lines each. Only the kind-1 block explains the shared steps in comments, and a reader has to compare them line by line to find the single call that differs. If someone later changes how the log message is chosen, or adds a step before the view is told, it is easy to change only one branch. Then genre failures and title failures would quietly report themselves differently.

I want both failure branches to call one private static routine that takes the presenter, the error and a flag saying whether the failure is fatal. The routine does the checks, the printing, the logging and the view lookup once, and then calls either `showFatalError` or `showError` depending on the flag. Case 1 passes true. The default branch passes false. Case 0 stays as it is, since delivering titles has nothing in common with reporting a failure.

The code itself suggests two other shapes. One is to keep the two branches and add a comment saying they must stay in sync. That only writes the problem down. The other is to split the class into separate handler types for titles and for failures. That would break every caller, because both GenresPresenter and GenresLoadHandler construct `new GenresErrorHandler(presenter, kind)` with literal kinds. Some use the instance as a Single observer and some call `accept` on it directly. A shared routine changes nothing those callers can observe, so it is the smallest change that removes the duplication.

The bare kind numbers are the second gap. The field comment says the presenter uses 0, 1 and 2, but nothing in the class says what each number means apart from the comment above `accept`. I will add public static final constants for the three kinds and use them as the switch labels. The constructor still takes a plain int and the constants keep the values 0, 1 and 2, so existing calls such as `new GenresErrorHandler(this, 2)` compile and behave as before. Callers can move to the names later if they want to. The field comment and the comment above `accept` will refer to the names as well as the numbers, so neither becomes wrong.

Order of operations matters if behaviour is to stay identical. Today the cast `(Throwable) value` happens first, then `Intrinsics.checkNotNullParameter(presenter, "this$0")`, then `Intrinsics.checkNotNull(error)`, then `printStackTrace`. In the new code the cast happens while the argument to the routine is evaluated, so a value that is not a Throwable still fails with ClassCastException before any check runs. Inside the routine the two Intrinsics checks come first and in the same order. A null value still passes the cast and then fails at `checkNotNull`, exactly as now. Logging still happens before the view is read, so a failure that arrives after the presenter's destroy is still logged and shown nowhere. The routine simply returns when `presenter.view` is null.

The kind-0 branch, its ClassCastException comment and the default-branch rule (any kind other than 0 or 1 reports an ordinary error) stay as they are. The default label still catches every other value, so a hypothetical kind 7 continues to call `showError`.

Two examples show the behaviour. GenresLoadHandler calls kind 1 with `new Throwable("data is empty")`. Today that prints the trace, logs "data is empty" and calls `showFatalError("data is empty")` on the view if there is one. Under the new code the kind-1 case calls the routine with fatal set to true, which logs "data is empty" and calls `showFatalError("data is empty")`, so the result is the same. A kind-2 handler given `new Throwable()`, which has no message, currently logs "" because both `getMessage` and `getLocalizedMessage` return null. It then calls `showError("")`. The new routine reaches the same "" through the same fallbacks and, with fatal false, calls `showError("")`.

Nothing outside the class has to change. The constants are additions, the constructor signature and the public fields `kind` and `presenter` stay, and `accept` keeps its signature. The routine is private and static, and it reads `presenter.view` the same way the branches do now, so it needs no extra access.

A test should pin down that a kind-1 handler calls `showFatalError` and never `showError`, and that a kind-2 handler and some other kind such as 5 do the opposite. Each should get the same message text, including "" for a Throwable with a null message. It should check that no view method is called after the view is set to null, while the failure is still handled without throwing. It should also confirm that the constants equal 0, 1 and 2 and that a kind-0 handler still forwards its list to `displayTitles` unchanged.

@@ -15,19 +15,27 @@
 import java.util.List;
 
 public final class GenresErrorHandler implements Consumer {
+    /** Kind that receives the loaded list of titles and hands it to the presenter. */
+    public static final int KIND_TITLES = 0;
+    /** Kind that reports a failure to load the genres to the view as a fatal error. */
+    public static final int KIND_GENRES_FAILURE = 1;
+    /** Kind that reports a failure to load the titles to the view as an ordinary error. */
+    public static final int KIND_TITLES_FAILURE = 2;
+
     /**
-     * The presenter uses the values 0, 1 and 2, and any value other than 0 or 1 takes the default
-     * branch.
+     * The presenter uses KIND_TITLES, KIND_GENRES_FAILURE and KIND_TITLES_FAILURE (0, 1 and 2),
+     * and any value other than 0 or 1 takes the default branch.
      */
     public final int kind;
     public final GenresPresenter presenter;
 
-    // Kind 0 receives loaded titles, kind 1 a failure of the genres, any other kind a failure of the titles.
+    // KIND_TITLES (0) receives loaded titles, KIND_GENRES_FAILURE (1) a failure of the genres, any
+    // other kind a failure of the titles.
     @Override
     public final void accept(Object value) {
         GenresPresenter presenter = this.presenter;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLES:
                 {
                     // The cast throws ClassCastException if a kind-0 handler is given anything but
                     // a List.
@@ -37,50 +45,45 @@
                     presenter.displayTitles(list);
                     return;
                 }
-            case 1:
-                {
-                    Throwable error = (Throwable) value;
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
-                    Intrinsics.checkNotNull(error);
-                    error.printStackTrace();
-                    // A Throwable with no message logs getLocalizedMessage instead, and an empty
-                    // string if that is also null.
-                    String logMessage = error.getMessage();
-                    if (logMessage == null) {
-                        logMessage = error.getLocalizedMessage();
-                    }
-                    Log.e("GenresPresenter", logMessage == null ? "" : logMessage);
-                    // The view is null after the presenter's destroy, so a late failure is still
-                    // logged but shown nowhere.
-                    GenresViewContract genresViewContract = presenter.view;
-                    if (genresViewContract != null) {
-                        String message = error.getMessage();
-                        // A null message reaches the view as an empty string, while new
-                        // Throwable("data is empty") shows exactly that text.
-                        genresViewContract.showFatalError(message == null ? "" : message);
-                    }
-                    return;
-                }
+            case KIND_GENRES_FAILURE:
+                reportFailure(presenter, (Throwable) value, true);
+                return;
             default:
-                {
-                    Throwable error = (Throwable) value;
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
-                    Intrinsics.checkNotNull(error);
-                    error.printStackTrace();
-                    String logMessage = error.getMessage();
-                    if (logMessage == null) {
-                        logMessage = error.getLocalizedMessage();
-                    }
-                    Log.e("GenresPresenter", logMessage == null ? "" : logMessage);
-                    GenresViewContract genresViewContract = presenter.view;
-                    if (genresViewContract != null) {
-                        String message = error.getMessage();
-                        // Same steps as the kind-1 branch, except that the view gets showError;
-                        // page loads and empty title lists use this path.
-                        genresViewContract.showError(message == null ? "" : message);
-                    }
-                    return;
-                }
+                // Page loads and empty title lists use this path.
+                reportFailure(presenter, (Throwable) value, false);
+                return;
+        }
+    }
+
+    // Prints the failure, logs it under the GenresPresenter tag and passes its message to the view,
+    // as a fatal error when fatal is true and as an ordinary error otherwise.
+    private static void reportFailure(GenresPresenter presenter, Throwable error, boolean fatal) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNull(error);
+        error.printStackTrace();
+        // A Throwable with no message logs getLocalizedMessage instead, and an empty string if that
+        // is also null.
+        String logMessage = error.getMessage();
+        if (logMessage == null) {
+            logMessage = error.getLocalizedMessage();
+        }
+        Log.e("GenresPresenter", logMessage == null ? "" : logMessage);
+        // The view is null after the presenter's destroy, so a late failure is still logged but
+        // shown nowhere.
+        GenresViewContract genresViewContract = presenter.view;
+        if (genresViewContract == null) {
+            return;
+        }
+        // A null message reaches the view as an empty string, while new Throwable("data is empty")
+        // shows exactly that text.
+        String message = error.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        if (fatal) {
+            genresViewContract.showFatalError(message);
+        } else {
+            genresViewContract.showError(message);
         }
     }
 
